Climbing the reports-to chain in traverseOrgs only stops on its own when it reaches an org that reports to itself, and only for approver types "F" and "U". If two or more orgs report to each other in a loop, the method fetches the same orgs forever. If an org points to a chart-org that has no row, it fails with a null pointer error instead of a clear message. Any broken hierarchy should end the climb with an HreRuntimeException naming the org involved. The existing messages for a root org without an approver should stay as they are.

traverseOrgs loads the starting org and throws at once if getOrg returns null. It then loops while hasType rejects the approver type. Each pass replaces fiscalOrg with whatever getOrg returns for the current org's reports-to chart and org codes. For "F" and "U" the loop calls isRootOrg on the new org. When that org reports to itself and lacks the matching approver id, it throws. Nothing else ends the loop apart from hasType accepting the type.

That leaves two gaps. The first is a cycle longer than one org. Say BL-A reports to BL-B and BL-B reports back to BL-A, and neither has a fiscal manager. isRootOrg is false for both, so the loop goes A, B, A, B without end. Every pass builds a new JdbcTemplate and runs a query, so this is an endless series of database round trips, not a quick spin. A self-reporting root has the same problem for any approver type other than "F" or "U", because the root check only sits inside those two branches.

The second gap is a reports-to pair with no row behind it. getOrg returns null in that case, and its own comment says only the starting org gets turned into an exception. For "F" or "U", the next statement passes that null to isRootOrg, which dereferences it. For any other type, the while condition calls hasType on null. Both end in a NullPointerException that does not say which org is broken. Null reports-to codes probably end the same way: binding null in an equality comparison matches no row, so getOrg returns null.

I want both cases to end with an HreRuntimeException. That is the exception the method already throws for an invalid starting org and for a root without an approver. For the missing row, I read the reports-to codes into locals before the lookup. If the result is null, I throw with both the current org and the target it points to, in the form "Chart-org BL-X reports to invalid chart-org BL-ZZ". fiscalOrg only moves up to the new org once the null check passes. That way the message can still name the org that holds the bad link.

For cycles I keep a Set of every chart-org already reached, starting with the starting org. After each step up, I add the new org. If the set already held it, I throw "Reached BL-A again without finding approver type F". This covers every loop length and every approver type with one rule. I need no new notion of what a valid hierarchy looks like. The key is the chart code and org code joined by a dash, which is the same form the existing messages print. A small private helper builds it, so the starting org and each later org use the same format.

I considered two alternatives. One is a fixed cap on the number of steps. It would also stop the loop, but any number I picked would be arbitrary. It would also report "too deep" on a chain that is really a cycle, and it could reject a real but tall hierarchy. The other is to widen the isRootOrg check to all approver types. That only handles self-reporting roots and leaves the A to B to A case open. The visited set is exact: it fires at the first org that shows up a second time, and at no other point.

Order matters for keeping the current messages. The "F" and "U" root checks stay where they are, and the revisit check comes after them in the loop body. When the climb reaches a self-reporting root that lacks a fiscal manager, the existing "without finding fiscal manager" message still fires first. The visited set never gets the chance. The same holds for "without finding fiscal uppa". If the starting org is itself such a root, getOrg returns the same org, the "F" branch sees a root without a manager, and it throws exactly as today. If a root does have the approver, hasType should accept it on the next loop check and the method returns it. If hasType somehow still rejects it, the revisit check ends the loop on the following pass instead of spinning.

Here are the values for the cycle. Under the present lines, BL-A then BL-B then BL-A repeats without end. Under the new lines, the set holds BL-A, then BL-B is fetched and added, then BL-A is fetched and the add fails. The call throws "Reached BL-A again without finding approver type F" after three lookups. For an org BL-X whose reports-to is BL-ZZ, and no such row exists, the present code throws a NullPointerException right after the lookup. The new code throws "Chart-org BL-X reports to invalid chart-org BL-ZZ" straight away.

Healthy chains behave as before. Each org in a normal upward path appears once, so the set never refuses an add, and the same orgs are fetched in the same order. The return value is whichever org hasType first accepts, as today. The added work is one hash-set insert per step, which is nothing next to the query that each step already runs.

The only callers that see a difference are those whose data is broken. They now get an HreRuntimeException where today they get a hang or a NullPointerException. That is the point of the fix. Nothing else in the public surface changes, and the helper is private. A null approverType still fails on the equals call, as it does now. Fixing that is a separate question.

A few comments go stale and need updating. The "F" branch says that without the root stop the loop would fetch the same org forever, which is no longer true once the visited set exists. It should say instead that the root check keeps the more specific message ahead of the general one. The getOrg Javadoc says traverseOrgs turns null into an exception only for the starting org, which now extends to every reports-to org. The traverseOrgs Javadoc and the header comment should also describe the two new stopping conditions. I also need HashSet and Set imported from java.util, beside the existing Collections and List imports.

Tests should pin down five cases. A two-org cycle with no fiscal manager throws the "again" message naming the first repeated org. A reports-to pair with no row throws the "reports to invalid chart-org" message naming both orgs. A self-reporting root without a fiscal manager still throws the original "without finding fiscal manager" text for "F", and the "fiscal uppa" text for "U". A self-reporting root and an approver type other than those two now throws the "again" message instead of looping. A normal three-level chain returns the same org as before.

@@ -1,7 +1,9 @@
 /*
  * Reads chart-org rows from the SUDS data source and code lists from the HRE JDBC template.
  * traverseOrgs calls getOrg repeatedly to climb the reports-to chain. It uses isRootOrg to stop at
- * a self-reporting org for approver types "F" and "U". Once the loop ends, a caller can pass the
+ * a self-reporting org for approver types "F" and "U". For every approver type the climb also
+ * throws when a reports-to chart-org has no row or when an org is reached a second time, so a
+ * broken chain cannot loop forever. Once the loop ends, a caller can pass the
  * returned org to getFiscalId with the same approver type to get the party id.
  */
 package edu.iu.hrms.hredoc.workflow.service;
@@ -11,7 +13,9 @@
 import edu.iu.hrms.hredoc.workflow.FiscalOrganization;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kuali.rice.kns.util.ObjectUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Maps the first matching row to a new FiscalOrganization. Returns null when the chart-org
-	 * pair has no row, which traverseOrgs turns into an exception for the starting org.
+	 * pair has no row, which traverseOrgs turns into an exception for the starting org and for
+	 * any reports-to org it climbs to.
 	 */
 	public FiscalOrganization getOrg(String finCoaCd, String orgCd) {
 		
@@ -117,19 +122,33 @@
 	
 	/**
 	 * Starts at the given org and moves to its reports-to org until hasType accepts the approver
-	 * type. An invalid starting org throws at once.
+	 * type. An invalid starting org throws at once. The climb also throws when an org reports to
+	 * a chart-org that has no row, or when an org is reached a second time. That covers a root
+	 * that reports to itself for any approver type as well as longer loops, such as BL-A
+	 * reporting to BL-B and BL-B reporting back to BL-A.
 	 */
 	public FiscalOrganization traverseOrgs(String finCoaCd, String orgCd, String approverType) {
 		FiscalOrganization fiscalOrg = getOrg(finCoaCd, orgCd);
 		if (ObjectUtils.isNull(fiscalOrg)) {
 		    throw new HreRuntimeException("Chart-org " + finCoaCd +"-"+orgCd+" is invalid");
 		}
+		
+		// Every org reached so far, keyed by chart and org code, so a loop in the reports-to
+		// chain ends with an exception instead of fetching the same orgs forever.
+		Set<String> visitedOrgs = new HashSet<String>();
+		visitedOrgs.add(getOrgKey(fiscalOrg));
 			
 		while (!fiscalOrg.hasType(approverType)) {
-			fiscalOrg = getOrg(fiscalOrg.getReportsToFinCoaCd(), fiscalOrg.getReportsToOrgCd());
+			String reportsToFinCoaCd = fiscalOrg.getReportsToFinCoaCd();
+			String reportsToOrgCd = fiscalOrg.getReportsToOrgCd();
+			FiscalOrganization reportsToOrg = getOrg(reportsToFinCoaCd, reportsToOrgCd);
+			if (ObjectUtils.isNull(reportsToOrg)) {
+			    throw new HreRuntimeException("Chart-org " + fiscalOrg.getFinCoaCd()+"-"+fiscalOrg.getOrgCd()+" reports to invalid chart-org " + reportsToFinCoaCd+"-"+reportsToOrgCd);
+			}
+			fiscalOrg = reportsToOrg;
 			if (approverType.equals("F")) {
-			    // A root org reports to itself, so without this stop the loop would fetch the same
-			    // org forever when the root lacks a fiscal manager.
+			    // A root org reports to itself. Checking it here keeps the specific message about
+			    // the missing fiscal manager ahead of the general revisit check below.
 			    if (isRootOrg(fiscalOrg)) {
 			        if (!fiscalOrg.hasFiscalManager()) {
 			            throw new HreRuntimeException("Reached " + fiscalOrg.getFinCoaCd()+"-"+fiscalOrg.getOrgCd()+" without finding fiscal manager");
@@ -144,6 +163,9 @@
                     }
                 }
             }
+			if (!visitedOrgs.add(getOrgKey(fiscalOrg))) {
+			    throw new HreRuntimeException("Reached " + fiscalOrg.getFinCoaCd()+"-"+fiscalOrg.getOrgCd()+" again without finding approver type " + approverType);
+			}
 		}
 		return fiscalOrg;
 	}
@@ -155,6 +177,14 @@
 	public boolean isRootOrg(FiscalOrganization fiscalOrg) {
 		return fiscalOrg.getFinCoaCd().equals(fiscalOrg.getReportsToFinCoaCd()) &&
 		       fiscalOrg.getOrgCd().equals(fiscalOrg.getReportsToOrgCd());
+	}
+
+	/**
+	 * Chart code and org code joined with a dash, the same form the exception messages use.
+	 * For example, chart BL and org UA give BL-UA.
+	 */
+	private String getOrgKey(FiscalOrganization fiscalOrg) {
+		return fiscalOrg.getFinCoaCd() + "-" + fiscalOrg.getOrgCd();
 	}
 
 	/**
